When the action sheet has more options than fit the window, for example in landscape or with a large font, the last options and the cancel row are squeezed out and cannot be reached. Every option should stay reachable, with a lasting visual hint that the list continues, and cancel should always remain on screen. Sheets that already fit should look and behave as they do today.

buildRows clears the content and adds each option row straight into it, with the cancel row created after the loop. The content is a vertical LinearLayout, which hands out height in order and never scrolls. Nothing there deals with the rows together needing more height than the window has. The rows that come last lose out, and cancel is the very last, so the one row meant for leaving the sheet is the first to vanish.

Take a window 1000 px high and rows of 150 px each. With eight options, the present layout shows six full rows in 900 px, squeezes the seventh into the remaining 100 px, and leaves no height for the eighth or for cancel. If the option rows sit in their own scrolling area, cancel keeps its 150 px, the area gets 850 px, and all eight options can be scrolled to. With three options the total is 600 px either way: the area wraps to 450 px and cancel follows directly below, so nothing moves.

The simplest alternative is to put everything, cancel included, into one ScrollView. That makes each row reachable, but cancel would still start off screen on exactly the sheets where it is missed now. I prefer to scroll only the options. Giving the ScrollView a wrapped height and a weight of 1 does this without measuring anything by hand: it is the only weighted child, so it alone absorbs a shortage, and when everything fits there is no spare height for it to take. A fixed maximum height would need a number that suits every screen and font size, and no such number exists.

A cut-off list can look complete if a row happens to end right at the edge, so I also turn off scrollbar fading. The bar then stays visible while there is something to scroll, and a list that fits has no thumb to draw. Building the scrolling area anew in buildRows means a fresh set of options starts at its top, rather than at an offset left over from the previous set. An empty option list gives an area of zero height, which leaves only cancel. The tap handling inside the loop stays untouched, and the header comment has to describe the new arrangement.

MoreActionDialog and MoreActionSheet both extend LoadingDialog, and WallFeedFragment holds one as a field; no signature changes, so they keep compiling and probably gain the scrolling for free. A test should lay the sheet out in a short window with many options and check that cancel has its full height inside the window and that the last option can be scrolled to and tapped. A second case with a few options in a tall window should check that the total height equals the sum of the rows.

@@ -1,6 +1,8 @@
 /*
  * Builds its rows in code into a white vertical LinearLayout and shows it as a full-width dialog
- * with no title, pinned to the bottom of the window. setOptionItems rebuilds every row. Each
+ * with no title, pinned to the bottom of the window. The option rows sit in a scrolling area that
+ * gives up height when they do not all fit, and the cancel row stays fixed below that area.
+ * setOptionItems rebuilds every row and starts the scrolling area at its top again. Each
  * option row reads the info field when tapped, so setActionInfo or either of its two aliases may
  * be called before or after the rows exist, but it must come before the tap or the tap is ignored.
  * The cancel row only dismisses.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belraren.mobile.model.wall.WallItemMoreActionInfo;
@@ -77,6 +80,8 @@
 
     private void buildRows() {
         content.removeAllViews();
+        LinearLayout options = new LinearLayout(getContext());
+        options.setOrientation(LinearLayout.VERTICAL);
         for (final SheetItem item : optionItems) {
             TextView row = createRow();
             // A text resource of 0 leaves the row with no text, and an icon of 0 likewise leaves
@@ -92,8 +97,20 @@
                     listener.onMoreAction(item.getType(), info);
                 }
             });
-            content.addView(row);
+            options.addView(row);
         }
+        ScrollView scroller = new ScrollView(getContext());
+        // The bar stays visible while there is more to scroll to, because a list cut off exactly
+        // between two rows would otherwise look complete.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(options);
+        // As the only weighted child, the scroller alone shrinks when the rows are taller than the
+        // window, so the cancel row keeps its full height. When everything fits, there is no spare
+        // height to hand out and the scroller just wraps its rows.
+        content.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1));
         TextView cancel = createRow();
         cancel.setText(R.string.action_sheet_cancel);
         cancel.setGravity(Gravity.CENTER);
